Quick product creation can only produce a product with a single fixed colour and a single fixed size, so an item sold in red and blue, or in M and L, cannot be entered correctly in one call. Callers should be able to supply the colours and sizes they want and get a zero stock entry for every colour and size pairing. Blank or repeated names must not create extra rows, and leaving out either list should give today's fixed colour or size. The existing quick creation must keep saving what it saves now, in the same order.

Today createDefaultProduct takes a product code, a price and a product name, and nothing else about the item. Everything below the product row is decided inside the method: the colour row always says 混色, the size row always says 均码, and the one stock row repeats those two texts. There is no argument through which a caller can say that the item comes in red and blue, or in M and L.

The cause is that the whole family of rows is written out straight through in a single method body, with each kind of row built exactly once. The colour text appears twice, once on the colour row and once on the stock row, and so does the size text. The comments warn that these pairs must agree, because the stock row points to its colour by string and not by id. Two hand-kept literals are tolerable for one fixed pairing, but they cannot stretch to several.

What I want is a public entry point, createProduct, that takes the same three values plus a list of colours and a list of sizes. It saves one colour row per colour, one size row per size, and one stock row for every pairing. The stock has to be per pairing because a stock row carries both a size and a colour; one row per colour or one row per size would leave half of that reference undecided.

The other route is to let callers run createDefaultProduct and then append further colours, sizes and stock rows themselves. I reject it because the method returns nothing, so the caller has no product UUID to link against, and because the default colour and size would already be saved and need removing. It would also push the rule about matching texts out into every caller. Calling the present method once per variant is no better: each call makes a new UUID and therefore a separate product.

Inside the class I prefer splitting the long body into one private method per kind of row over wrapping sections of it in loops. The rows already stand in separate blocks that share only the product and the price, so each block becomes a method almost as it is. The public method then reads as the save order itself: colours, picture, price, sizes, stock. Nested loops around blocks of a dozen setters would hide that order.

createDefaultProduct stays with its exact signature and hands over to the new method with null for both lists. The quick product screen calls it with the code, price and name from a row view, and the statistics test calls it with literal values, so both keep compiling and keep getting a product with one colour and one size. The fallback texts then live in one spot, where the lists are cleaned, and the same string object reaches both the colour row and the stock row.

Take the call with "A1", 100 and "衬衫". Under the present lines it saves the product, a colour row 混色, the picture, the price, a size row 均码 and one stock row with 均码, 混色, stock 0 and low stock 40. Under the new lines both null lists become single-entry lists holding 混色 and 均码, each loop runs once, and the same six saves happen in the same order with the same texts.

Now take colours "red" and "blue" with sizes "M" and "L". The present lines cannot express this at all; the closest a caller gets is a product marked 混色 and 均码. The new method saves one product, two colour rows, one picture, one price, two size rows and four stock rows: red with M, red with L, blue with M, blue with L. That is eleven saves, and all the child rows take their product id from the same product object.

The lists will probably come from typed text, so I clean them before anything is saved. Each name is trimmed, null and blank entries are skipped, and a name already taken is not taken again. Colours of " red", "red" and "" therefore yield just "red". Without this, a repeated colour would give two stock rows with identical colour and size, and since stock refers to colour by text alone, nothing on those rows except their own ids would tell them apart.

Cleaning once at the top also protects the matching rule. If trimming happened while building the colour row only, the stock row could carry " red" while the colour row carried "red", and the link between them would silently break. Because the colour rows and the stock rows are both driven from the same cleaned list, the texts cannot drift. I keep the comparison exact, so "Red" and "red" stay two colours; deciding that they are the same is a guess about the shop's naming that this class should not make.

A list that is null, empty, or holds nothing but blanks falls back to the default for that side only. Colours of "red" with no sizes gives red and 均码, which suits an item with real colours and one size. The alternative, refusing such a call, seems wrong here: an empty productName already falls back to a default name, so falling back is how this class treats missing input. It also avoids a product that has no stock row at all, which would happen if an empty list simply ran the loops zero times.

The saves still run one at a time, as the header says, so a failure halfway can leave a product with only some of its rows. That is already true with six saves, and it is true of a longer run as well. I leave it alone, because grouping them depends on what the database classes offer, and that still has to be checked. It is a separate question from which rows get created.

One thing to verify outside this class is any lookup that finds stock by product code. The stock comment says the code is copied for that purpose, and with several pairings a single code now matches several rows. Code that expects only one probably needs to narrow by colour and size. Products made through createDefaultProduct still have one stock row, so nothing changes for them until someone starts passing lists.

Tests should pin the default call first: one colour, one size and one stock row with the present texts. Then two colours by two sizes should give four stock rows, each pairing appearing once, with every text found on a colour or size row of the same product. A third case should pass padded, repeated, blank and null names and expect the cleaned set, and a fourth should omit only one of the lists. The header comment and the notes on matching texts also need rewording, since they speak of one colour, one size and one stock row.

@@ -1,15 +1,19 @@
 /*
- * Creates and saves, in one call, a product with one colour, one picture row with an empty URL,
- * one price tier, one size and a stock row at zero. All rows are linked by the new product's UUID.
+ * Creates and saves, in one call, a product with its colours, one picture row with an empty URL,
+ * one price tier, its sizes and a stock row at zero for every pairing of colour and size. Without
+ * given colours or sizes there is one default of each. All rows are linked by the new product's
+ * UUID.
  * Each row is stamped with the current user's store, so a user must be signed in. All rows but the
- * stock row also get operator, device, operation "local" and a status. The saves run one at a time
- * in the order product, colour, picture, price, size, stock.
+ * stock rows also get operator, device, operation "local" and a status. The saves run one at a time
+ * in the order product, colours, picture, price, sizes, stock.
  */
 package cyrobex.com.project.mvp.presenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import cyrobex.com.project.database.Base_Products;
@@ -39,10 +43,23 @@
     }
 
     /**
-     * A null or empty productName falls back to a fixed default name. price is used both on the
-     * product and on its single tier.
+     * Creates a product with the one default colour and the one default size. The parameters
+     * behave as in createProduct.
      */
     public void createDefaultProduct(String productCode, double price, String productName){
+        createProduct(productCode, price, productName, null, null);
+    }
+
+    /**
+     * A null or empty productName falls back to a fixed default name. price is used both on the
+     * product and on its single tier. Each colour and each size gets its own row, and each pairing
+     * of the two gets a stock row. Names are trimmed, and blank or repeated ones are skipped. A
+     * null list, or one without a usable name, gives the default colour or size.
+     */
+    public void createProduct(String productCode, double price, String productName,
+                              List<String> colors, List<String> sizes){
+        List<String> colorNames = cleanNames(colors, "混色");
+        List<String> sizeNames = cleanNames(sizes, "均码");
         Base_Products product = new Base_Products();
         product.setMyId(UUID.randomUUID().toString());
         if (TextUtils.isEmpty(productName)) {
@@ -65,20 +82,53 @@
         // save.
         product.save();
 
+        for (String colorName : colorNames)
+            saveColor(product, colorName);
+        savePicture(product);
+        savePrice(product, price);
+        for (String sizeName : sizeNames)
+            saveSize(product, sizeName);
+        for (String colorName : colorNames) {
+            for (String sizeName : sizeNames)
+                saveStock(product, colorName, sizeName);
+        }
+    }
+
+    /**
+     * Trims the names and drops blank and repeated ones, keeping their order. The result is never
+     * empty: when no name is left it holds defaultName.
+     */
+    private List<String> cleanNames(List<String> names, String defaultName){
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed))
+                    result.add(trimmed);
+            }
+        }
+        if (result.isEmpty())
+            result.add(defaultName);
+        return result;
+    }
+
+    private void saveColor(Base_Products product, String colorName){
         Product_Color color = new Product_Color();
         color.setMyId(UUID.randomUUID().toString());
         color.setProductId(product.getMyId());
         color.setStoreId(KeyboardUtils.getCurrentUser().getStoreId());
-        // This text must equal the stock row's colour below, because the stock row refers to the
+        // This text must equal the colour given to saveStock, because the stock rows refer to the
         // colour by its string rather than by its id.
-        color.setColor("混色");
+        color.setColor(colorName);
         color.setOperator(KeyboardUtils.getCurrentUser().getMyId());
         color.setOperation("local");
         color.setStatus(1);
         color.setDeviceId(KeyboardUtils.getDeviceId(view));
         color.setVersion(System.currentTimeMillis());
         color.save();
-
+    }
+
+    private void savePicture(Base_Products product){
         Product_Pictures pictures = new Product_Pictures();
         pictures.setMyId(UUID.randomUUID().toString());
         pictures.setProductId(product.getMyId());
@@ -90,7 +140,9 @@
         pictures.setDeviceId(KeyboardUtils.getDeviceId(view));
         pictures.setVersion(System.currentTimeMillis());
         pictures.save();
-
+    }
+
+    private void savePrice(Base_Products product, double price){
         Product_Prices price1= new Product_Prices();
         price1.setMyId(UUID.randomUUID().toString());
         price1.setProductId(product.getMyId());
@@ -106,20 +158,24 @@
         price1.setDeviceId(KeyboardUtils.getDeviceId(view));
         price1.setVersion(System.currentTimeMillis());
         price1.save();
-
+    }
+
+    private void saveSize(Base_Products product, String sizeName){
         Product_Size size = new Product_Size();
         size.setMyId(UUID.randomUUID().toString());
         size.setProductId(product.getMyId());
         size.setStoreId(KeyboardUtils.getCurrentUser().getStoreId());
-        // Must match the stock row's size text, just as the colour must.
-        size.setSize("均码");
+        // Must match the size text given to saveStock, just as the colour must.
+        size.setSize(sizeName);
         size.setOperator(KeyboardUtils.getCurrentUser().getMyId());
         size.setOperation("local");
         size.setStatus(1);
         size.setDeviceId(KeyboardUtils.getDeviceId(view));
         size.setVersion(System.currentTimeMillis());
         size.save();
-
+    }
+
+    private void saveStock(Base_Products product, String colorName, String sizeName){
         // Unlike the other rows, this one gets no operator, device, operation, status or version.
         // It copies the product code so the stock can be found by code as well as by ProductId.
         Product_Stock stock = new Product_Stock();
@@ -127,8 +183,8 @@
         stock.setStock(0);
         stock.setProductId(product.getMyId());
         stock.setStoreId(KeyboardUtils.getCurrentUser().getStoreId());
-        stock.setSize("均码");
-        stock.setColor("混色");
+        stock.setSize(sizeName);
+        stock.setColor(colorName);
         stock.setProductCode(product.getProductCode());
         stock.setLowStock(40);
         stock.save();
